The playback clipping and layer drawing in ZoomHandwritingView repeat themselves. The page height, screen width times the page Y-to-X ratio, is written out four times: once in onMeasure and three times in the clip rectangles. The playback rectangle is fetched from the entity four times. The "is playback active" test is copied twice and must stay identical or save and restore stop pairing. The same null-and-recycled check wraps every layer draw. I want the view to draw and measure exactly as it does now, with each of these written once, so later changes cannot leave one copy out of step.

The view measures itself to the screen width and a height taken from the page ratio. When playback data is present, onDraw saves the canvas and builds a clip path from four rectangles lying around the playback rectangle. It then draws up to three bitmaps and finally restores and draws the playback bitmap. The logic is simple, but almost every piece of it appears more than once.

The worst repetition is the page height. The expression `ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X` appears once in onMeasure, cast to int, and three times in onDraw, cast to float. The onMeasure comment promises that the clip rectangles reach exactly to the measured height. That only holds while four copies of one formula stay identical. I want one private method that returns the expression exactly as written. It should return double. Whatever numeric type the expression has, int, float or double, widens to double without changing its value, so the later `(int)` and `(float)` casts give the same numbers as today. If the expression is integer arithmetic, the integer division still happens inside the method, in the same order, before any widening. For a 1080-wide screen whose ratio yields a height H, onMeasure still sets 1080 by (int) H and the clip still reaches down to (float) H.

Second, `zoomPlayBackEntity.getRectF()` is called four times and `getMeasuredWidth()` three times inside the clip block. One local for the rectangle and one for the width make the four `addRect` calls readable as the top, bottom, left and right bands. The entity method is probably a plain accessor returning an `android.graphics.RectF`, so fetching it once changes nothing and needs one new import. The measured width is an int that `addRect` already widens to float, so a float local holds the same value.

Third, the playback condition (bitmap not null, not recycled, entity not null) is written twice. The comment near the end says the test is the same as the save's so that restore always pairs with it. That is a promise kept only by copy and paste. I want it written once as a private predicate. onDraw evaluates it once and keeps the result in a local, and the closing branch tests that same local. Save and restore then pair by construction, and the comment can say so instead of asking the reader to compare two conditions.

I considered simply calling the predicate twice. That removes the textual duplication but keeps the pairing dependent on state not changing within one draw. A single evaluation is the stronger guarantee. It also matches what the code means: one draw either has playback or it does not.

Fourth, each layer draw is the same three lines: check null, check recycled, `drawBitmap` at 0, 0 with `paint`. A small private helper taking the canvas and a bitmap collapses the three lower layers into three one-line calls in the same order, base, dynamic, then fixed dynamic, so the painting order the header describes stays visibly intact. I also use the helper for the final playback bitmap after restore rather than calling `drawBitmap` directly. Today the closing test rechecks `isRecycled()` right before drawing. If I drew directly on the strength of the cached flag, a bitmap recycled between the save and the final draw would reach `drawBitmap` and throw. With the helper it is skipped, as it effectively is now. The restore still happens in that case, which only corrects an unpaired save the old code could leave.

Edge cases. With no playback entity, or a recycled or null playback bitmap, the flag is false, nothing is saved or clipped, and the three layers draw unclipped exactly as before. A null entity passed to `setZoomPlaybackData` still leaves the old bitmap in its field, and the predicate still requires the entity, so nothing is clipped or drawn for playback. `clearView` and the setters are untouched. The caller that passes null to `setZoomData` still gets that layer skipped, because the helper checks null first.

A concrete example: take the view 1080 wide with playback rectangle (100, 200, 500, 600), as in the existing comment. Today the four rectangles are (0, 0, 1080, 200), (0, 600, 1080, H), (0, 0, 100, H) and (500, 0, 1080, H). Each value is read through a fresh `getRectF()` call and a fresh height computation. After the refactor the same four rectangles come from one rectangle local, one width local of 1080 and one height local of (float) H. The clip leaves only y < 200, y > 600, x < 100 or x > 500 drawable, and the playback bitmap then covers the whole view. With the entity set but its bitmap recycled, both versions draw the three layers with no clip and no playback bitmap.

What stays as it is: `onMeasure` still calls `super.onMeasure` first and ignores the parent specs, the paint setup is unchanged, and all public setters keep their names and signatures. The binding class and `MagnifyRelativeLayout` depend only on the type and `setZoomData`, so nothing outside needs to change. The comment about rectangle union and the inline CCW note stay as they are, and the restore comment is reworded to match the single flag.

A test should pin down that the measured height equals (int) of the page-height value and that the clip's lower edge equals its float form. It should check that with playback active, save and restore counts balance and pixels inside the playback rectangle come only from the playback bitmap. With playback inactive, or its bitmap recycled, the three layers should draw over the full view in base, dynamic, fixed order.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,38 +62,43 @@
         // The parent's measure specs are ignored: width is always the screen width, and height is
         // the same page-ratio height the clip rectangles below reach to.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(ScreenUtils.getScreenW(), (int) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X));
+        setMeasuredDimension(ScreenUtils.getScreenW(), (int) getPageHeight());
+    }
+
+    /**
+     * Screen width scaled by the page's Y-to-X ratio; shared by onMeasure and the playback clip so
+     * both always reach the same height.
+     */
+    private double getPageHeight() {
+        return ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null != zoomPlaybackBitmap && !zoomPlaybackBitmap.isRecycled() && null != zoomPlayBackEntity) {
+        boolean playbackActive = isPlaybackActive();
+        if (playbackActive) {
             canvas.save();
             clipPath.reset();
+            RectF playbackRect = zoomPlayBackEntity.getRectF();
+            float width = getMeasuredWidth();
+            float pageHeight = (float) getPageHeight();
             // The four rectangles above, below, left of and right of the playback rect union into
             // the area outside it; for a 1080-wide view and rect (100, 200, 500, 600), only y <
             // 200, y > 600, x < 100 or x > 500 stays drawable.
-            clipPath.addRect(0, 0, getMeasuredWidth(), zoomPlayBackEntity.getRectF().top, Path.Direction.CCW);//CCW为逆时针，CW为顺时针
-            clipPath.addRect(0, zoomPlayBackEntity.getRectF().bottom, getMeasuredWidth(), (float) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X), Path.Direction.CCW);
-            clipPath.addRect(0, 0, zoomPlayBackEntity.getRectF().left, (float) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X), Path.Direction.CCW);
-            clipPath.addRect(zoomPlayBackEntity.getRectF().right, 0, getMeasuredWidth(), (float) (ScreenUtils.getScreenW() * OverallData.ACTIVE_PAGE_Y/OverallData.ACTIVE_PAGE_X), Path.Direction.CCW);
+            clipPath.addRect(0, 0, width, playbackRect.top, Path.Direction.CCW);//CCW为逆时针，CW为顺时针
+            clipPath.addRect(0, playbackRect.bottom, width, pageHeight, Path.Direction.CCW);
+            clipPath.addRect(0, 0, playbackRect.left, pageHeight, Path.Direction.CCW);
+            clipPath.addRect(playbackRect.right, 0, width, pageHeight, Path.Direction.CCW);
             canvas.clipPath(clipPath);//只在回放区域以外绘制
         }
-        if (null != zoomBitmap && !zoomBitmap.isRecycled()) {
-            canvas.drawBitmap(zoomBitmap, 0, 0, paint);
-        }
-        if (null != zoomDynamicBitmap && !zoomDynamicBitmap.isRecycled()) {
-            canvas.drawBitmap(zoomDynamicBitmap, 0, 0, paint);
-        }
-
-        if (null != zoomDynamicFixedBitmap && !zoomDynamicFixedBitmap.isRecycled()) {
-            canvas.drawBitmap(zoomDynamicFixedBitmap, 0, 0, paint);
-        }
-        // Same test as the save, so restore always pairs with it; the playback bitmap then draws
-        // over the whole view, its rectangle included.
-        if (null != zoomPlaybackBitmap && !zoomPlaybackBitmap.isRecycled() && null != zoomPlayBackEntity) {
+        drawLayer(canvas, zoomBitmap);
+        drawLayer(canvas, zoomDynamicBitmap);
+        drawLayer(canvas, zoomDynamicFixedBitmap);
+        // The flag is evaluated once per draw, so restore always pairs with the save; the playback
+        // bitmap then draws over the whole view, its rectangle included.
+        if (playbackActive) {
             canvas.restore();
-            canvas.drawBitmap(zoomPlaybackBitmap, 0, 0, paint);
+            drawLayer(canvas, zoomPlaybackBitmap);
         }
     }
 
@@ -137,4 +143,20 @@
         invalidate();
     }
 
+    /**
+     * Playback is clipped and drawn only with a live bitmap and its entity.
+     */
+    private boolean isPlaybackActive() {
+        return null != zoomPlaybackBitmap && !zoomPlaybackBitmap.isRecycled() && null != zoomPlayBackEntity;
+    }
+
+    /**
+     * Draws one layer from the top-left corner, skipping a null or recycled bitmap.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+    }
+
 }
